When the text in this multi-line field overflows, the field holds on to every vertical drag, even when the text is already at its top or bottom edge and the finger keeps pulling past it. The surrounding page then refuses to move and the user is stuck until they touch somewhere else. At an edge, the page should be able to take over such a drag. Drags the text can still follow must stay with the field.

On each move the field asks canScroll whether to keep the parent from intercepting. That check answers true if scrollY is above zero or still short of scrollOffset - 1. For text that overflows by more than a pixel or so, at least one half holds at every position: at the top the second, at the bottom the first. So the answer only says that the text can scroll somewhere, never whether it can scroll the way the finger is going. The comment in the move case promises that the parent regains the drag once nothing is left to scroll, and for overflowing text that never happens.

Take the offset of 220 from the comment. At the bottom scrollY is 220, and a finger moving from y 150 to y 130 asks for text further down. Today 220 > 0 is true, so the parent stays locked out. With the direction considered, dragY is -20, the question becomes whether 220 < 219, and the parent is released. At the top, with scrollY 0 and a finger going from 100 to 120, today's 0 < 219 keeps the drag, while the directional question 0 > 0 lets it go. At scrollY 100 both directions have room, so the field keeps the drag as it does now.

The missing input is the finger's movement, and onTouchEvent already reads event.getY() and throws the value away. I remember it from event to event and take the difference. Updating it on every event, including the down, means a new gesture never measures against the previous one. For the direction itself I use the platform's canScrollVertically, where a negative argument means towards the top; a finger moving down therefore maps to -1. Changing canScroll would be the other route, but it is public and takes only the EditText, so I leave its meaning alone and put the directional question in a private helper.

A move with no vertical part needs care. If it simply kept the lock taken on the down event, a purely sideways drag over short text would no longer reach the parent, which it does today. For a zero difference I therefore fall back to canScroll, which gives today's answer. A mostly sideways drag that drifts towards an edge the text already rests on will now be offered to the parent as well, which seems right, since the text cannot use it. With several fingers down, getY follows the first pointer, so lifting that one can misjudge a single move; the next move corrects the direction, and I accept that.

The release takes effect from the following event, because the parent has already passed the current one on. A test should pin down both edges in both directions, a middle position, text that fits, and a move with unchanged y. The field sits in the recommend-publish and share-archive screens, so a drag past either edge is worth trying there by hand.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class PLEditText extends AppCompatEditText {
+    // Y of the previous touch event, used to tell which way the finger is moving.
+    private float lastTouchY;
+
     public PLEditText(Context context) {
         super(context);
     }
@@ -43,10 +46,24 @@
         // gives 0 < 219.
         return ((scrollY > 0) || (scrollY < (scrollOffset - 1)));
     }
+
+    // Whether the text can still follow a drag of dragY pixels. A finger moving down (dragY > 0)
+    // needs text above the visible area, a finger moving up needs text below it.
+    private boolean canFollowDrag(float dragY) {
+        if (dragY == 0) {
+            // No vertical direction to judge by, so any room to scroll counts.
+            return canScroll(PLEditText.this);
+        }
+        // Negative asks for room towards the top of the text, positive towards the bottom.
+        return canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getY();
+        float touchY = event.getY();
+        float dragY = touchY - lastTouchY;
+        lastTouchY = touchY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Holds the gesture from the start, before any movement shows its direction.
@@ -57,8 +74,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Re-checked on each move, so the parent regains the drag as soon as the text has
-                // nothing left to scroll.
-                if (canScroll(PLEditText.this)) {
+                // nothing left to scroll in the direction of the finger.
+                if (canFollowDrag(dragY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
